Code that builds or receives a charges document has no simple way to tell whether it carries any charge data at all. Each list may be null or empty and the external charge request may be unset, so every caller has to repeat five separate checks. Please offer one check that answers this, and leave the JSON form unchanged.

Today the class holds a CONREFNO and LATEVNSEQNO header, four charge lists and one External-Charge-Req object. Each list starts as null. An add method creates it on first use, and a setter replaces it with whatever list it is given. The setter can therefore leave a list null, empty or filled. A caller that wants to know whether the document carries anything besides its header has to test each of getChargeAssociationList, getChargeApplicationList, getChargeLiquidationList and getCftbsExternalPricingList for both null and emptiness, and also test getExternalChargeReq for null. That is easy to get partly wrong. A caller might test only for null and treat a deserialized empty array as real data. This class already knows exactly which five sections make up its charge data, so it is the right place for the answer.

I want a single boolean method that returns true when at least one charge list holds an item or the external request is set. The obvious names are risky here. Jackson auto-detects getX and boolean isX accessors, so a method called isEmpty or getHasCharges would add a new key to the serialized document. NON_NULL would not suppress it, because a primitive boolean is never null. The name hasChargeData avoids both prefixes, so Jackson ignores it and the output stays exactly as it is. I do not need @JsonIgnore or a new annotation import. A small private static helper taking a Collection keeps the four list checks uniform. Its only import is java.util.Collection from the standard library. Being static and private, it is also invisible to Jackson and harmless to Serializable.

The edge cases come from the add and set methods. An empty list that a setter or Jackson installed does not count. This is deliberate, even though NON_NULL still writes it out as an empty array. The add methods accept null items without checking, so a list holding only a null item counts as data. I keep that, because the method reports presence of entries and does not validate them. The header fields are left out on purpose, since a document with only CONREFNO has no charges. No other part of the class has to change, and the owning contract details object keeps using the setter and getter as before.

Take a fresh object where only setConrefno has been called. The method returns false, and so it does after setChargeAssociationList with an empty ArrayList. After one call to addChargeLiquidationList with any item, it returns true. Setting only an ExternalChargeReqDto also gives true. In every case the serialized JSON is what it was before.

A test should cover each of these cases: a fresh object, each list set empty, each list with one item, and the external request alone. It should also serialize an instance to confirm that no new key appears in the output.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -178,5 +179,24 @@
 	public ExternalChargeReqDto getExternalChargeReq() {
 		return externalChargeReq;
 	}
+
+	/**
+	 * Reports whether this object carries any charge data beyond the CONREFNO and LATEVNSEQNO
+	 * header. A charge list counts only when it holds at least one item, so a list that is null
+	 * or was set to an empty list does not count. The External-Charge-Req object counts whenever
+	 * it is set. The name avoids the get and is prefixes, so Jackson does not treat the result
+	 * as a property and the JSON output is unchanged.
+	 */
+	public boolean hasChargeData() {
+		return !isNullOrEmpty(chargeAssociationList)
+				|| !isNullOrEmpty(chargeApplicationList)
+				|| !isNullOrEmpty(chargeLiquidationList)
+				|| !isNullOrEmpty(cftbsExternalPricingList)
+				|| externalChargeReq != null;
+	}
+
+	private static boolean isNullOrEmpty(Collection<?> list) {
+		return list == null || list.isEmpty();
+	}
 	
 }
